In the main menu, the badges, gyms, stats, economy and hunts icons each repeat the same setup by hand: title, text lines, then a write into a slot. That setup is split across both ends of every section, so an icon's slot and title sit far apart. A new section has to copy all of it, and forgetting one step leaves an icon without its text or a slot without its icon. Please have this shared setup stated once, so that each section mostly describes its own content. Players must see exactly the same menu: same slots, items, titles, styles and text lines.

Five sections of the menu setup follow one recipe. Each creates a class_1799 stack, sets field_49631 to a title styled with two class_124 values, fills a list of class_2561 lines, sets field_49632 to a class_9290 built from that list, and finally writes the stack into the grid through method_5447. Only the item, the title, the first style value, the lines and the slot differ. The component calls, the second style value class_124.field_1067 and the slot write are the same in all five.

The repetition is awkward mainly because of where it sits. The stack is created and titled before the list starts, then finished and placed after the list ends. For the stats icon, the title is at the top and SLOT_STATS appears only after the last statistics line, so a reader has to carry statsItem through the whole section to learn where it goes. A sixth section written by copying one of these has five names to change in two places, and a leftover name would still compile.

I want one private helper, placeIcon, that takes the slot, the stack, the title text, the style and the lore list. It does the three shared steps in the order used today: title, then lines, then the slot write. Each section then begins with its list and ends with a single call that names everything specific to that icon. The stack variables badgesItem, gymsItem, statsItem, economyItem and huntsItem have no remaining purpose.

I considered two helpers, one to create a titled stack and one to finish and place it. That would keep the split between the two ends of each section, which is half of the trouble. I also considered a helper that takes a lambda to fill the lore, but it would indent every line of every section again for no gain in meaning. A plain list argument leaves the content lines alone and fits how the sections already build them.

The helper takes a ready class_1799 instead of the class_1802 value. That keeps the parameter to a type this code already handles, needs no new import, and leaves the choice of item visible at the call. The lore parameter can be a read-only List of class_2561, since the helper only hands it to class_9290, and the mutable lists built in the sections are accepted as they are.

The close icon stays out of this. It has no text lines, and its title goes through method_27692 with class_124.field_1061 alone, without field_1067. Passing it through the helper would either change how it looks or force optional parameters that a single caller needs. Its few lines are clear as they stand, so I would rather have the helper describe exactly the five icons that share a shape.

One ordering detail moves. The badges title calls profile.badges.getCount(), and today that happens before the list is filled. With the title given in the final call, the count is read after the badge lines are added. Filling the list reads badge state and appends text, so the count should be the same; I would still check that getCount() is a plain read. The other four titles are constants, so nothing comparable arises there. The comment explaining the fixed 5 has to travel with the title, because it would make no sense above the list.

For a player with two badges, the present lines build a field_8137 stack titled Mes Badges (2/5), styled with field_1076 and field_1067, and write it to SLOT_BADGES. The new call passes that same slot, item, text and field_1076, and the helper adds field_1067, so the stack comes out equal. For the gyms icon, both forms give a field_8371 stack titled Arenes Pokemon with field_1061 and field_1067 in SLOT_GYMS, carrying whatever gymLore holds at that point.

Nothing outside this class has to follow. GlobalMenuGUI constructs the container from a container id, the player inventory and the player, and that constructor keeps its shape. The slot constants keep their names and are still what decides each position. The helper is private and reads no state beyond the grid returned by method_7629(), the same call the sections make now, so calling it from the setup step is as safe as the direct writes.

The main risk is a mismatched argument, such as the economy list going to the stats slot, since the lists all share one type. A test worth having opens the menu for a known profile and checks each of the five slots for its item, title text, both style values and lines, including the 2/5 case. It should also check that the close icon still has no text lines and only its single style. Where such a test is impractical, comparing the five calls with the old slot, item and title combinations covers the same ground.

@@ -93,13 +93,6 @@
         }
 
         // === SLOT 1: Badges ===
-        val badgesItem = class_1799(class_1802.field_8137)
-        // The title shows getCount() against a fixed 5, matching the five badge lines below; with
-        // two badges obtained it reads Mes Badges (2/5).
-        badgesItem.method_57379(class_9334.field_49631,
-            class_2561.method_43470("Mes Badges (${profile.badges.getCount()}/5)")
-                .method_27695(class_124.field_1076, class_124.field_1067))
-
         val badgeLore = mutableListOf<class_2561>()
         badgeLore.add(class_2561.method_43473())
         badgeLore.add(getBadgeStatusLine("Roche", profile.badges.rockBadge.obtained))
@@ -109,15 +102,11 @@
         badgeLore.add(getBadgeStatusLine("Marais", profile.badges.marshBadge.obtained))
         badgeLore.add(class_2561.method_43473())
         badgeLore.add(class_2561.method_43470("Cliquez pour voir les details").method_27692(class_124.field_1054))
-        badgesItem.method_57379(class_9334.field_49632, class_9290(badgeLore))
-
-        method_7629().method_5447(SLOT_BADGES, badgesItem)
+        // The title shows getCount() against a fixed 5, matching the five badge lines above; with
+        // two badges obtained it reads Mes Badges (2/5).
+        placeIcon(SLOT_BADGES, class_1799(class_1802.field_8137), "Mes Badges (${profile.badges.getCount()}/5)", class_124.field_1076, badgeLore)
 
         // === SLOT 3: Arenes ===
-        val gymsItem = class_1799(class_1802.field_8371)
-        gymsItem.method_57379(class_9334.field_49631,
-            class_2561.method_43470("Arenes Pokemon").method_27695(class_124.field_1061, class_124.field_1067))
-
         val gymLore = mutableListOf<class_2561>()
         gymLore.add(class_2561.method_43473())
         // Adds one line per configured gym, in config order. The when takes the first match, so an
@@ -138,15 +127,9 @@
         // The hint points to /badges because method_7593 has no branch for SLOT_GYMS, so clicking
         // this icon does nothing.
         gymLore.add(class_2561.method_43470("Utilisez /badges pour defier").method_27692(class_124.field_1080))
-        gymsItem.method_57379(class_9334.field_49632, class_9290(gymLore))
-
-        method_7629().method_5447(SLOT_GYMS, gymsItem)
+        placeIcon(SLOT_GYMS, class_1799(class_1802.field_8371), "Arenes Pokemon", class_124.field_1061, gymLore)
 
         // === SLOT 5: Stats ===
-        val statsItem = class_1799(class_1802.field_8407)
-        statsItem.method_57379(class_9334.field_49631,
-            class_2561.method_43470("Statistiques").method_27695(class_124.field_1075, class_124.field_1067))
-
         val statsLore = mutableListOf<class_2561>()
         statsLore.add(class_2561.method_43473())
         // Battle totals come from the profile, while the league lines below come from leagueStats,
@@ -177,15 +160,9 @@
         if (duelStats.bestWinStreak > 0) {
             statsLore.add(class_2561.method_43470("Meilleure serie: ${duelStats.bestWinStreak}").method_27692(class_124.field_1065))
         }
-        statsItem.method_57379(class_9334.field_49632, class_9290(statsLore))
-
-        method_7629().method_5447(SLOT_STATS, statsItem)
+        placeIcon(SLOT_STATS, class_1799(class_1802.field_8407), "Statistiques", class_124.field_1075, statsLore)
 
         // === SLOT 7: Economie ===
-        val economyItem = class_1799(class_1802.field_8494)
-        economyItem.method_57379(class_9334.field_49631,
-            class_2561.method_43470("Economie").method_27695(class_124.field_1065, class_124.field_1067))
-
         val economyLore = mutableListOf<class_2561>()
         economyLore.add(class_2561.method_43473())
         // balance was read once at setup, so this line does not change while the menu stays open.
@@ -195,30 +172,39 @@
         // call used for the balance line.
         economyLore.add(class_2561.method_43470("Total gagne: ${EconomyBridge.formatBalance(profile.totalCreditsEarned.toLong())} Pokedollars").method_27692(class_124.field_1060))
         economyLore.add(class_2561.method_43470("Total depense: ${EconomyBridge.formatBalance(profile.totalCreditsSpent.toLong())} Pokedollars").method_27692(class_124.field_1061))
-        economyItem.method_57379(class_9334.field_49632, class_9290(economyLore))
-
-        method_7629().method_5447(SLOT_ECONOMY, economyItem)
+        placeIcon(SLOT_ECONOMY, class_1799(class_1802.field_8494), "Economie", class_124.field_1065, economyLore)
 
         // === SLOT 13: Quêtes de Chasse ===
-        val huntsItem = class_1799(class_1802.field_27070)
-        huntsItem.method_57379(class_9334.field_49631,
-            class_2561.method_43470("Quêtes de Capture").method_27695(class_124.field_1060, class_124.field_1067))
-
         val huntsLore = mutableListOf<class_2561>()
         huntsLore.add(class_2561.method_43473())
         huntsLore.add(class_2561.method_43470("Chassez des Pokémon spécifiques").method_27692(class_124.field_1080))
         huntsLore.add(class_2561.method_43470("pour gagner des récompenses !").method_27692(class_124.field_1080))
         huntsLore.add(class_2561.method_43473())
         huntsLore.add(class_2561.method_43470("Cliquez pour voir les quêtes").method_27692(class_124.field_1054))
-        huntsItem.method_57379(class_9334.field_49632, class_9290(huntsLore))
-
-        method_7629().method_5447(SLOT_HUNTS, huntsItem)
+        placeIcon(SLOT_HUNTS, class_1799(class_1802.field_27070), "Quêtes de Capture", class_124.field_1060, huntsLore)
 
         // === Fermer ===
         val closeItem = class_1799(class_1802.field_8077)
         closeItem.method_57379(class_9334.field_49631,
             class_2561.method_43470("Fermer").method_27692(class_124.field_1061))
         method_7629().method_5447(SLOT_CLOSE, closeItem)
+    }
+
+    /**
+     * Gives an icon its title and text lines, then writes it into the slot. The title always gets
+     * class_124.field_1067 on top of the given style.
+     */
+    private fun placeIcon(
+        slot: Int,
+        icon: class_1799,
+        title: String,
+        style: class_124,
+        lore: List<class_2561>
+    ) {
+        icon.method_57379(class_9334.field_49631,
+            class_2561.method_43470(title).method_27695(style, class_124.field_1067))
+        icon.method_57379(class_9334.field_49632, class_9290(lore))
+        method_7629().method_5447(slot, icon)
     }
 
     /**
